Third-level catalogue rows can show a lesson type and duration that are wrong for the lesson. When a recycled row is bound to a lesson whose type is neither "1" nor "2", or whose duration is missing or not numeric, it keeps the text of the lesson it showed before. Durations that end just short of a full minute also read badly, for example "1分60秒" or "60秒". Each row should show only its own lesson's type and duration, blank when there is none, and seconds should never reach 60. Other durations must read as they do now.

Two things go wrong in the type and duration texts of this row, and both end with the user reading something untrue about a lesson. The first is in convert, which writes tvClassType and tvTime only under certain conditions. The second is in timeParse, which rounds the seconds after it has already fixed the minutes. I treat them together because the aim is the same: the type and duration on a row must be those of the lesson bound to it.

The stale text comes from how RecyclerView works. A view holder that scrolls off the screen is bound again to another item, and its TextViews keep their text until something overwrites it. In convert, classroomType "1" sets "视频" and "2" sets "音频", but there is no branch for any other value, so tvClassType is then left untouched. The duration has the same gap twice: a null or empty classroomDuration skips the call for tvTime, and so does a value that NumRegexUtils.isNumber rejects.

Take a holder first bound to a lesson with type "1" and duration "125400". It shows "视频" and "2分5秒". If it is then bound to a lesson with type "3" and no duration, the present lines set the name but neither the type nor the duration, so the new name appears beside "视频" and "2分5秒". With the new lines the same bind writes an empty string to both views, and nothing of the previous lesson remains. What a row shows no longer depends on which holder it happens to receive.

For the type I use a when expression with an else branch that yields an empty string, followed by a single setText. For the duration I move the decision into a small private function that always returns a String, so convert has one unconditional call for tvTime. I could have added an else beside each existing if, but the duration check is nested and would need the same clearing call in two places. Hiding the views with setGone is another option, since this class already does that for tvProgress. However, it could shift the neighbouring views, and it would need a matching call to show them again. Clearing the text is the smaller change.

The rounding fault is in the order of operations. timeParse takes minute as duration / 60000 and then rounds the remainder divided by 1000 to whole seconds. A remainder of 59500 or more rounds to 60, and nothing carries that into minute. So 119700 gives minute 1 and 59.7 rounded to 60, which reads "1分60秒", and 59600 gives "60秒" with no minute part at all.

I round first and split afterwards: the whole duration becomes totalSeconds, minute is totalSeconds / 60 and seconds is totalSeconds % 60. Then 119700 becomes 120 seconds and reads "2分", while 59600 becomes 60 seconds and reads "1分". The remainder of a division by 60 cannot be 60, so the fault cannot come back. Testing for 60 after the rounding and bumping minute would also work, but it patches the symptom and needs mutable variables. The total needs a Long result, so roundToLong replaces roundToInt in the imports.

Durations outside that last half second keep their text. 125400 is 125.4 seconds, which rounds to 125 and still gives "2分5秒". 119499 rounds to 119 and gives "1分59秒" under both versions. Half seconds round up in both, so 500 is still "1秒", and 0 still gives an empty string because zero parts are dropped. The isNumber check stays in front of toLong, so which strings are parsed does not change. Whether isNumber also accepts decimals, which toLong would reject, still has to be checked separately.

One visible effect deserves a look. If the row layout gives tvClassType or tvTime a default text, a fresh row without a type or duration shows that default today and will be blank afterwards. I think blank is right, because a default would say nothing true about the lesson, but the layout should be checked. CourseCatalogueAdapter creates this provider with only openType, and the constructor keeps that shape, so nothing changes for it. The comments on the type, the duration and the rounding have to follow the new behaviour.

A test should bind one holder twice, first with type "1" and duration "125400", then with an unknown type and a null duration, and expect both texts to be empty. The second bind should be repeated with an empty and a non-numeric duration. For the formatting, binding 59499, 59500, 119700 and 125400 should give "59秒", "1分", "2分" and "2分5秒". The first two values pin the boundary where the carry begins, and the last guards the ordinary case.

@@ -2,6 +2,8 @@
  * Binds third-level catalogue rows (view type 2) with a lesson type label, name, duration and,
  * only when openType is 1, learning progress; llLastLearn follows the isLearning flag set by
  * CourseCatalogueAdapter.setLearning.
+ * Rows are recycled, so the type label and the duration are written on every bind, as an empty
+ * string when the lesson has nothing to show there.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -12,7 +14,7 @@
 import com.ixlavia.app.data.bean.CourseCatalogueThreeBean
 import com.ixlavia.app.util.NumRegexUtils
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CourseCatalogueThreeProvider(val openType : Int) : BaseNodeProvider() {
 
@@ -23,20 +25,15 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as CourseCatalogueThreeBean
-        // Type "1" is labelled "视频" and "2" is labelled "音频".
-        if (entity.classroomType == "1"){
-            helper.setText(R.id.tvClassType,"视频")
-        } else if (entity.classroomType == "2"){
-            helper.setText(R.id.tvClassType,"音频")
+        // Type "1" is labelled "视频" and "2" is labelled "音频"; any other type clears the label.
+        val classType = when (entity.classroomType) {
+            "1" -> "视频"
+            "2" -> "音频"
+            else -> ""
         }
+        helper.setText(R.id.tvClassType, classType)
         helper.setText(R.id.tvThree, entity.name)
-        // The duration is formatted only when it passes NumRegexUtils.isNumber, and timeParse
-        // reads it as milliseconds.
-        if (!entity.classroomDuration.isNullOrEmpty()){
-            if (NumRegexUtils.isNumber(entity.classroomDuration!!)){
-                helper.setText(com.ixlavia.easyjourney.R.id.tvTime, timeParse(entity.classroomDuration!!.toLong()))
-            }
-        }
+        helper.setText(com.ixlavia.easyjourney.R.id.tvTime, durationText(entity.classroomDuration))
         if (openType == 1) {
             helper.setGone(R.id.tvProgress, false)
             // A missing value shows "未学习"; below 1.0 the first three characters of the raw string
@@ -68,14 +65,16 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and rounded remaining seconds, dropping any zero
-     * part: 125400 gives 2 minutes and 5.4 rounded to 5 seconds, so "2分5秒"; 0 gives an empty
-     * string.
+     * Rounds milliseconds to whole seconds and then splits them into minutes and remaining
+     * seconds, dropping any zero part: 125400 rounds to 125 seconds, so "2分5秒"; 119700 rounds
+     * to 120 seconds, so "2分"; 0 gives an empty string.
      */
     private fun timeParse(duration: Long): String {
         var time = ""
-        val minute = duration / 60000
-        val seconds = (duration % 60000 / 1000.toFloat()).roundToInt().toLong()
+        // Rounding comes before the split, so that 59.5 seconds and more carry into the minutes.
+        val totalSeconds = (duration / 1000.0).roundToLong()
+        val minute = totalSeconds / 60
+        val seconds = totalSeconds % 60
         if (minute != 0L) {
             time += minute.toString() + "分"
         }
@@ -84,4 +83,16 @@
         }
         return time
     }
+
+    /**
+     * Gives the text for tvTime. The duration is formatted only when it passes
+     * NumRegexUtils.isNumber, and timeParse reads it as milliseconds; a missing or non-numeric
+     * duration gives an empty string.
+     */
+    private fun durationText(duration: String?): String {
+        if (duration.isNullOrEmpty() || !NumRegexUtils.isNumber(duration)) {
+            return ""
+        }
+        return timeParse(duration.toLong())
+    }
 }
